When someone confirms revoking group managers, the screen gives no sign that anything is happening until the server answers. The delete item in the toolbar keeps its count and stays tappable during that time, so on a slow connection the user may confirm the same removal again and send a second request.

While a removal is running, the delete item should say 删除中… and be disabled, even if the user changes the selection meanwhile. Only one request should run at a time. If the call fails, the item should return to matching the current selection so the user can retry.

The delete item has only two states today, and both come from the selection. `onMembersChecked` stores the list, then sets the title to 删除 and disables the item when the list is empty, or sets 删除(n) and enables it otherwise. `removeManagers` calls `ChatApi.setGroupManager` without touching the item at all. Between that call and its callback, the toolbar therefore looks exactly as it did before the user confirmed.

That gap matters because the item is still live. A user who sees no reaction can tap again, get the confirm dialog again and start a second `setGroupManager` call with the same ids. The server probably tolerates the repeat, but the second answer can still produce a confusing toast, for instance an error after the first call has already succeeded. The need is both feedback and a lock, and one piece of state can serve both.

I want a boolean, `removing`, that is true from the moment the request goes out. Disabling the item directly in `removeManagers` is simpler, but it is not enough: the member list probably stays usable during the call, and the next `onMembersChecked` would enable the item again. So the title and the enabled state have to be decided in one place that knows about both the selection and the running call. I move that decision into `updateMenuItem`, where the running call takes precedence, and let `onMembersChecked` store the list and then call it. A blocking progress dialog would also work, but it needs another view and its own dismissal handling, while the toolbar item already carries this screen's status.

Take three checked members. At present the title is 删除(3) and the item is enabled, and after confirmation it remains 删除(3) and enabled until the callback arrives. With the new state it is 删除(3) before confirmation, then 删除中… and disabled while the call runs. If the user unchecks one member during the call, the present code shows 删除(2), enabled; the new code keeps 删除中…, disabled, and only stores the shorter list.

Failure has to release the lock. `onFailure` currently just shows the error and leaves the screen open for a retry, so it must also clear `removing` and call `updateMenuItem`. In the example above, the item then reads 删除(2) and is enabled, because the label is computed from the latest stored list and not restored from a saved title. If everything was unchecked meanwhile, it reads 删除 and is disabled. On success I leave `removing` set, because `finish()` closes the screen and there is no reason to open the item again in its last moments.

Disabling the item does not cover a quick double tap that opens two confirm dialogs before the first one is confirmed. For that reason `removeManagers` itself returns early when `removing` is already true. The flag is set before `setGroupManager` is called, so a callback that fires immediately on failure still finds the state in the right order and clears it. The ids of the running request are already a finished string, so later selection changes cannot alter what was sent.

`updateMenuItem` reads `checkedGroupMembers` and `menuItem`, both `lateinit`. By the time a removal is confirmed both have been assigned, since the item only becomes enabled after a selection has been reported. One point still has to be checked: `onFailure` now changes a menu item, so the callback must arrive on the main thread. It probably does, given that it already shows toasts and finishes the activity. `GroupManageNewActivity` opens this screen with a plain `Intent` to the class, and nothing about that launch changes.

A test should hold the callback of a faked `setGroupManager` and check that the item is disabled with 删除中… after confirmation, and that a selection change does not enable it. It should also confirm twice and expect a single call, then fail the call and expect the title and enabled state to match the current selection. The class comment credits `onMembersChecked` with the relabelling, so it needs to describe the new arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick current group managers and revoke their manager status through
- * ChatApi.setGroupManager. The delete menu item starts disabled in onMenuCreated and is relabelled
- * and enabled by onMembersChecked. Tapping it opens a confirm dialog, which joins the checked
+ * ChatApi.setGroupManager. The delete menu item starts disabled in onMenuCreated. After that,
+ * updateMenuItem sets its label and enabled state from the checked members and from whether a
+ * removal is running. Tapping it opens a confirm dialog, which joins the checked
  * users into one comma-separated string for removeManagers, and a successful call closes the
  * screen.
  */
@@ -22,18 +23,34 @@
     private lateinit var groupViewModel: GroupViewModel
     private lateinit var checkedGroupMembers: List<GroupMemberItem>
     private lateinit var menuItem:MenuItem
+    // True from the moment a removal is sent until it fails. It stays true after a success, because
+    // the screen closes then.
+    private var removing = false
 
     override fun onMembersChecked(checkedMembers: MutableList<GroupMemberItem>?) {
         // menuItem is assigned in onMenuCreated, so this callback needs the menu to exist first;
         // the stored list is what the confirm dialog reads later.
         checkedGroupMembers = checkedMembers!!
-        if (checkedGroupMembers.isEmpty()){
-            menuItem.title = "删除"
-            menuItem.isEnabled = false
-        }else{
-            // For example, three checked members give the title 删除(3).
-            menuItem.title = "删除(${checkedGroupMembers.size})"
-            menuItem.isEnabled = true
+        updateMenuItem()
+    }
+
+    private fun updateMenuItem(){
+        when {
+            // A running removal wins over the selection, so checking members meanwhile does not
+            // enable the item again.
+            removing -> {
+                menuItem.title = "删除中…"
+                menuItem.isEnabled = false
+            }
+            checkedGroupMembers.isEmpty() -> {
+                menuItem.title = "删除"
+                menuItem.isEnabled = false
+            }
+            else -> {
+                // For example, three checked members give the title 删除(3).
+                menuItem.title = "删除(${checkedGroupMembers.size})"
+                menuItem.isEnabled = true
+            }
         }
     }
 
@@ -86,15 +103,23 @@
     }
 
     private fun removeManagers(userIds:String){
+        // A quick double tap can open two confirm dialogs; only the first one may send.
+        if (removing){
+            return
+        }
+        removing = true
+        updateMenuItem()
         ChatApi.setGroupManager(groupInfo.a, userIds,0,object :ResultCallback<String>{
             override fun onSuccess(data: String?) {
                 ToastUtils2.showToast("删除成功")
                 finish()
             }
 
-            // On failure the screen stays open with the selection unchanged, so the user can
-            // retry.
+            // On failure the screen stays open and the delete item follows the current selection
+            // again, so the user can retry.
             override fun onFailure(rsCode: String?, error: String?) {
+                removing = false
+                updateMenuItem()
                 ToastUtils2.showToast(error)
             }
         })
